On the word step, a learner who already wants the meaning has to wait until the audio finishes or tap record, which stops the step from advancing by itself. Let a tap on the word show the translation at once, leaving playback and automatic advance untouched.

The translation becomes visible only inside showPlayNormal, which first puts course_btn_play_n on the play icon and then, if mTvTranslate is INVISIBLE, shows it with a fade starting at 0.7. That method is reached from the end of playback and from a record tap. Record is a poor way to peek at a meaning: it marks the entity as recorded and cancels the pending exit and playback, so the step stops moving on. The word itself has no click listener set in initEvent, so the most natural thing to tap does nothing.

I want mRlWord to join the other views that report to onClick, with its own case that only reveals the text. Calling showPlayNormal from that case would be the shortest route, but it would also swap the icon to its idle drawable while the word may still be sounding, so the button would misreport what is going on. I therefore separate the reveal into its own method, showTranslate, and let showPlayNormal reset the icon and then call it. The two existing routes keep both effects in the same order. I don't touch stopExit or startSpeak from the new case, because peeking is not a request to stop or replay anything.

Suppose the learner taps the word while the audio is playing. At present nothing happens and mTvTranslate stays INVISIBLE until playback ends. With the change it turns VISIBLE immediately, fading from 0.7 to 1 over 300 ms, and the icon is left as it is. When playback later ends, showPlayNormal still resets the icon, finds the text VISIBLE and skips the fade, so there is no second flicker. A second tap on the word is equally harmless, since the visibility check guards it.

A test should pin down that a word tap makes an INVISIBLE translation VISIBLE without changing the play icon, that neither setActivePlay nor setActiveRecord is called, and that the end of playback afterwards still resets the icon. It should also check that without any tap the translation appears at the end of playback as before. The layout probably starts mTvTranslate as INVISIBLE rather than GONE, given the existing check, and I rely on that in the same way. I should also check on a device that mRlWord gives a comfortable tap area and that nothing lies over it.

@@ -122,6 +122,7 @@
         mRlPlay.setOnClickListener(this);
         mRlRecord.setOnClickListener(this);
         mRlNext.setOnClickListener(this);
+        mRlWord.setOnClickListener(this);
     }
 
     private CourseCommonWordEntity word;
@@ -200,12 +201,19 @@
     }
 
     /**
-     * Besides resetting the play icon, the first call that finds the translation INVISIBLE makes
-     * it visible with a fade from 70% opacity; later calls find it VISIBLE and skip this. Both the
-     * end of playback and a record tap get here.
+     * Resets the play icon and makes sure the translation is showing. Both the end of playback and
+     * a record tap get here.
      */
     private void showPlayNormal() {
         mImagePlay.setImageResource(R.drawable.course_btn_play_n);
+        showTranslate();
+    }
+
+    /**
+     * The first call that finds the translation INVISIBLE makes it visible with a fade from 70%
+     * opacity; later calls find it VISIBLE and skip this. A tap on the word comes straight here.
+     */
+    private void showTranslate() {
         if (mTvTranslate.getVisibility() == View.INVISIBLE) {
             mTvTranslate.setVisibility(View.VISIBLE);
             ViewAnimator.animate(mTvTranslate).alpha(0.7f, 1f).decelerate().duration(300).start();
@@ -285,6 +293,10 @@
                 stopExit();
                 startSpeak();
                 break;
+            case R.id.rl_word:
+                // Only reveals the meaning early; playback and the automatic exit carry on.
+                showTranslate();
+                break;
             case R.id.rl_record:
                 // Record marks the entity, cancels every pending exit and playback and shows the
                 // translation, so the step no longer advances by itself.
